Content cards in a carousel section get their width once, when the first content holder is built, and keep it for the life of the section. If the row is bound later with a different start padding, or the screen width has changed by then, cards are still sized for the old values, and the part of the next card that should show at the edge is wrong. Card width should match the row's padding and the screen width as of the latest bind, for existing cards as well as new ones. The sizing rule itself should stay as it is.

The width of a content card lives in `columns`, a `by lazy` property. Its block subtracts `paddingStart` from `AppUtils.getScreenWidth()`, derives a card count and turns that into a pixel width. `paddingStart` starts at 0 and is overwritten by every `onBind`, but the lazy block runs only once. Whichever padding is stored when the first `ContentViewHolder` reads `columns` decides the width for good, and every later assignment to `paddingStart` has no effect on it.

The order inside `onBind` makes this easier to hit. `super.onBind(holder)` runs first and the padding is recorded afterwards. If the base class ever builds an item holder during its own `onBind`, that holder reads a padding of 0 on the very first bind. I still have to check whether it does, but the fix should not depend on the answer. The present comment only warns that the padding must be recorded first; nothing enforces it.

The numbers from the comment in the calculation show the effect. With `maxItemWidth` 500, `itemSpacing` 16 and a 1080 px screen, a padding of 0 gives 1080/532, which rounds to 2 cards, then ceil(1080/2.75) = 393, minus 32, so 361 px. Suppose the row is then bound with a start padding of 48. The present code keeps 361. The correct calculation uses 1032 px: 1032/532 still rounds to 2, ceil(1032/2.75) is 376, and the width is 344. With the recalculation in `onBind`, the cards get 344.

A larger padding can also change the card count. With a padding of 300 on the same screen, 780 px are available, 780/532 rounds to 1, ceil(780/1.75) is 446, and the width is 414 px. The stale 361 px is then based on a count of 2 that no longer applies. The formula handles both cases correctly once it gets the current padding, so I leave the arithmetic alone and only change when it runs.

The smallest idea is to replace the lazy property with a getter that calculates on every read. That fixes holders built after the padding changes, but holders that already exist keep the width set in their `init` block, so one row could show cards of two widths. Setting the width again in `bindItem` would help recycled cards, but a card that is already on screen is not necessarily bound again when its row is. I want all cards of a section to change together.

So I store the width in a nullable `cardWidth` and turn the lazy block into `calculateCardWidth`. `onBind` records the padding and then calls `refreshCardWidth`, which recalculates, compares the result with the stored value and, if they differ, stores the new one and applies it to every existing content holder. A holder built later takes the stored value through `currentCardWidth`, so old and new cards agree. If a holder is built before any width is known, `currentCardWidth` calculates one on the spot, which is what the lazy property does today, and the refresh at the end of `onBind` corrects it if the padding turns out to be different.

To reach the existing holders, the section has to know them, so `createItemHolder` registers each content holder as it builds it. Placeholders are not registered, because this width is never applied to them. An ordinary list would keep every holder, and with it its view tree, alive for as long as the section exists, which may well be longer than the row's views. I therefore use a set backed by a `WeakHashMap`: a holder that nothing else references can be collected and drops out of the set. This relies on holders comparing by identity, which is probably the case, since view holders normally do not override `equals`.

The comparison in `refreshCardWidth` matters for scrolling. Assigning `layoutParams` requests a layout, and a row can be bound again many times with the same padding. When the calculated width equals the stored one, the method returns before it touches any view, so an ordinary rebind costs only the calculation and a `getScreenWidth` call. When the width does change, a new layout of the cards is exactly what is needed.

Reading the screen width again in `onBind` also covers a section that outlives a change of screen size, as long as its row is bound again afterwards. Without a new bind, the stored width stays in use for old and new holders alike, so the row remains consistent until the next bind.

For subclasses nothing changes in how they work with this class. `PromotionsSectionCell` extends it with `ExhibitorEntity`, and neither the constructor nor any abstract method is affected. The start and end margins are still set once in the holder's `init` block, and `applyWidth` changes only the width of the card's existing layout parameters. The comments that describe a width computed once become false, so they have to be rewritten too.

A test should build a content holder, bind the row with a padding of 0 and then with 48, and expect that same holder's card to go from 361 to 344 px under the values above. A second holder built afterwards should also measure 344. Another case should bind twice with the same padding and check that the card's layout parameters are not assigned again. The last one should build a holder before the first `onBind` and check that it has the right width once the bind is done.

@@ -2,8 +2,8 @@
  * Abstract carousel section that shows content cards or placeholder tiles and sets the width of
  * content cards from the screen width. createItemHolder picks the holder kind from the view type,
  * and bindItem sends each holder to the matching abstract bind method. onBind records the row's
- * start padding, which the lazy card width reads once, when the first content holder is built. A
- * padding recorded after that point does not change the width.
+ * start padding and recomputes the card width from it. When the width has changed, the content
+ * holders that already exist are resized too, so all cards of a section have the same width.
  */
 package app.injection
 
@@ -14,6 +14,8 @@
 import app.binding.ImageTextBinding
 import app.sections.SectionData
 import de.elmenex.messeapp.core.tools.AppUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -43,9 +45,18 @@
             val layoutParams = binding.card.layoutParams as FrameLayout.LayoutParams
             layoutParams.marginStart = itemSpacing
             layoutParams.marginEnd = itemSpacing
-            // Every content card gets the same width, which is computed on first use and not
-            // recomputed after that.
-            layoutParams.width = columns
+            // Every content card gets the same width. refreshCardWidth replaces it when the
+            // row is bound with other measurements.
+            layoutParams.width = currentCardWidth()
+            binding.card.layoutParams = layoutParams
+        }
+
+        /**
+         * Resizes the card to the given width in pixels and leaves its margins as they are.
+         */
+        internal fun applyWidth(width: Int) {
+            val layoutParams = binding.card.layoutParams
+            layoutParams.width = width
             binding.card.layoutParams = layoutParams
         }
     }
@@ -54,14 +65,34 @@
 
     private var paddingStart = 0
 
+    // Width in pixels shared by all content cards, null until it is first needed
+    private var cardWidth: Int? = null
+
+    // Content holders built so far. They are held weakly, so that the section does not keep the
+    // views of a discarded row alive.
+    private val contentHolders: MutableSet<ContentViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
+
     // Card width chosen so that the visible cards leave part of the next one showing
-    private val columns by lazy {
+    private fun calculateCardWidth(): Int {
         val totalScreenWidth = AppUtils.getScreenWidth() - paddingStart
         // Despite its name, itemWidth is a card count. For example, with 1080 px available,
         // maxItemWidth 500 and itemSpacing 16, 1080/532 rounds to 2. The next line then gives
         // ceil(1080/2.75) = 393, minus 32, which is 361 px.
         val itemWidth = (totalScreenWidth.toFloat() / (maxItemWidth + 2 * itemSpacing)).roundToInt()
-        ceil(1.0 * totalScreenWidth / (itemWidth + 0.75)).toInt() - 2 * itemSpacing
+        return ceil(1.0 * totalScreenWidth / (itemWidth + 0.75)).toInt() - 2 * itemSpacing
+    }
+
+    private fun currentCardWidth(): Int =
+        cardWidth ?: calculateCardWidth().also { cardWidth = it }
+
+    // Existing cards are only touched when the width differs, because new layout parameters
+    // request another layout.
+    private fun refreshCardWidth() {
+        val newWidth = calculateCardWidth()
+        if (newWidth == cardWidth) return
+        cardWidth = newWidth
+        contentHolders.forEach { it.applyWidth(newWidth) }
     }
 
     abstract fun bindContent(holder: ContentViewHolder, item: T)
@@ -71,9 +102,10 @@
 
     override fun onBind(holder: CarouselViewHolder) {
         super.onBind(holder)
-        // The padding must be recorded before the first content holder is built, or the width
-        // ignores it.
+        // The padding can differ from the previous bind, and content holders may already exist,
+        // so the width is brought up to date here.
         paddingStart = holder.itemView.paddingStart
+        refreshCardWidth()
     }
 
     override fun bindItem(holder: ItemViewHolder, item: T) = when (holder) {
@@ -91,7 +123,9 @@
     override fun createItemHolder(parent: View, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> ContentViewHolder(CardOverlayBinding.inflate(inflater))
+            1 -> ContentViewHolder(CardOverlayBinding.inflate(inflater)).also {
+                contentHolders.add(it)
+            }
             1337 -> PlaceholderViewHolder(ImageTextBinding.inflate(inflater))
             else -> throw IllegalStateException("Invalid viewType: $viewType")
         }
